Decoding a search reply always goes through the per-element index loop, even when the decoder says it delivers elements strictly in order. Search replies are decoded often, so formats that support in-order reading should read the hits directly without the index calls.

Today deserialize always asks the CompositeDecoder for the next element index. It asks for index 0, reads hits through serializers[0] and sets bit 1 in seen. Then it asks again until it gets the -1 marker and leaves the loop. For an object with a single element, that is two decodeElementIndex calls around one real read. The index lookup is the costly part for many formats. CompositeDecoder already has a way to skip it: decodeSequentially() returns true when the format promises that elements arrive in declaration order and that asking for indices is unnecessary. The method never checks this, so in-order formats pay for index resolution on every search reply.

The fix is a fast path before the loop. If input.decodeSequentially() is true, I read element 0 once through serializers[0], passing null as the previous value because nothing has been read yet. I set seen to 1 and set reading to false, so the existing while loop never starts. I prefer this to wrapping the loop in an else branch. It leaves the loop and its UnknownFieldException handling untouched and avoids re-indenting a block that has nothing to do with the change. endStructure and the constructor call still run on both paths.

On the sequential path no index is consulted, so UnknownFieldException cannot arise there. The Javadoc says the method accepts only index 0 or -1, and I reword it to cover both modes. Because seen is 1 on that path, the constructor keeps the decoded list and never falls back to EmptyList. That is right as long as sequential formats always write the element, which they probably do, since they cannot signal that an element is absent. A test should use a decoder that reports sequential decoding. It should check that decodeElementIndex is never called and that the hits read are the ones returned. A second test should keep an ordinary decoder on the loop path, including the exception for an unknown index.

Example: a sequential decoder carrying hits [a, b]. Now it makes two decodeElementIndex calls, returning 0 and then -1, plus one decodeSerializableElement, and the result is SearchDto(hits=[a, b]). With the fast path it makes one decodeSerializableElement, no index calls, and gives the same SearchDto(hits=[a, b]). A non-sequential decoder behaves exactly as before.

@@ -118,7 +118,9 @@
         }
 
         /**
-         * Accepts only index 0 or the -1 end marker; any other index raises UnknownFieldException.
+         * When the decoder reports sequential decoding, reads hits once at index 0 without asking
+         * for element indices. Otherwise accepts only index 0 or the -1 end marker; any other index
+         * raises UnknownFieldException.
          */
         @Override
         public final SearchDto deserialize(Decoder decoder) {
@@ -128,6 +130,13 @@
             boolean reading = true;
             List hits = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The format delivers elements in declaration order, so the single element is read
+                // directly and the index loop below is skipped entirely.
+                hits = (List) input.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                seen = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 switch (index) {
